The "get code" link stays enabled while the code request is pending and for a full second after it succeeds. A second tap sends a duplicate request and starts a second countdown. The link should lock as soon as a code is requested, and unlock again if that request fails.

Today the code link is first disabled inside the runnable's first tick. When the phone number is not empty, tapping get_code builds the parameter map and sends the "获取验证码" request, but get_code stays clickable. onSuccessData then sets the label and posts the runnable one second later, and only then does setEnabled(false) run. If the user taps twice before the first response arrives, two requests go out. Each success posts another runnable on the same handler. Both runnables decrement the one shared countDown, so the label jumps from 59 to 58 within the same second. When one chain reaches 0 it resets countDown to 60 and re-enables the link. The other chain keeps running, counts 59, 58 and so on from the reset value, and disables the link again. A single double tap therefore produces a broken, repeated countdown.

The fix is to disable get_code right before the request is sent. Moving the disable into onSuccessData would be too late, because the duplicate request would already be out. I could instead guard the click with a "request pending" flag, but the widget's enabled state already carries that meaning and the runnable already manages it. Reusing it keeps a single source of truth.

Disabling early brings one new case. If the request fails, nothing would ever re-enable the link, because the countdown only starts on success. onFailure and onErrorRsp both receive the type, so a small helper re-enables get_code when the type is "获取验证码". I compare with "获取验证码".equals(type), which is safe even if a null type ever arrives. The bind request goes through the same callbacks, but its failure leaves the link alone. The runnable's comment about when the link is first disabled becomes false and needs rewording. The rest of the runnable is unchanged. Its else branch still calls setEnabled(false), which now only repeats the existing state.

A test should tap get_code twice quickly and expect exactly one request, then watch the label count down by one per second. It should also force an error response for the code request and check that get_code is enabled again. A failed bind request should not change get_code.

@@ -87,12 +87,24 @@
     @Override
     public void onFailure(String type, String infomation) {
         hideProgressDialog();
+        restoreCodeLink(type);
     }
 
     @Override
     public void onErrorRsp(String info, String type) {
         super.onErrorRsp(info, type);
         hideProgressDialog();
+        restoreCodeLink(type);
+    }
+
+    /**
+     * The code link is disabled as soon as a code is requested; when that request fails, no
+     * countdown runs, so the link is enabled again here to let the user retry.
+     */
+    private void restoreCodeLink(String type) {
+        if("获取验证码".equals(type)){
+            get_code.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,6 +133,9 @@
             }else{
                 HashMap<String,String> para = new HashMap<>();
                 para.put("phoneNum",phoneNumStr);
+                // Disabled at once so further taps cannot send more requests or start a second
+                // countdown; the countdown's end or a failed request enables it again.
+                get_code.setEnabled(false);
                 LeciRequestEngine.getInstance().sendPostRequest("/hudong/getCode",this,"获取验证码",para,"");
             }
         }else if(v.getId()==R.id.ok_bt){
@@ -145,7 +160,7 @@
         public void run() {
             // Starting from 60, the ticks show 59 down to 1. On the 60th tick the value hits 0,
             // the label is restored, the link is re-enabled and the count is reset for the next
-            // request. The link is first disabled on the first tick, one second after the success.
+            // request. The link has been disabled since the request was sent; each tick keeps it so.
             countDown--;
             if(countDown==0){
                 get_code.setText("获取验证码");
